The image-helper tests pass in cases where the helpers are wrong. The bitmap test draws only the label "5" and counts main-color pixels. A `drawBitmap` that ignored its label and always painted the same mark would still pass.

The magnifier test never checks that the dialog is open before the tap. It also never checks that the dialog stays open when nobody touches it, so a dialog that closed itself after a delay, or never opened, would pass.

I want tests that show the label's text shapes the drawn pixels, that drawing is repeatable, and that only a tap closes the magnifier.

The bitmap test passes a fully transparent 60×60 bitmap and the label "5" to `BitmapUtils.drawBitmap`. It scans all 3600 pixels, counts those exactly equal to the main color, and requires more than 10 hits and a transparent corner at (0, 0). That proves something is painted in the right color. It does not prove that what is painted depends on the label.

Suppose the helper drew a fixed glyph, or drew the label from some other source. The scan would still find plenty of main-color pixels and the corner would stay 0. Every assertion passes for any string, so the label argument is untested.

The best way to pin that down is a comparison between two labels. I render "1" and "8" with the same canvas size, font and color, read each result into a 3600-element array with `getPixels(pixels, 0, 60, 0, 0, 60, 60)`, and assert the two arrays are not equal.

Take the two kinds of helper. Under the present lines, a helper that ignores its label gives identical arrays for "1" and "8", and nothing notices. Under the new lines, the same helper makes `Arrays.equals` return true and the test fails. A correct helper gives "8" its two closed loops and "1" a narrow stroke, so the arrays differ and the test passes.

That comparison only means something if rendering is deterministic. Otherwise two renders could differ through noise, and a label-blind helper could slip through. So the same test also renders "8" a second time and asserts its pixels equal the first render. This keeps the inequality check honest.

I also assert that "8" produces some main-color pixels. Then a helper that returns a transparent bitmap for most labels cannot pass by having "1" and "8" differ in some other way. I use a floor of zero rather than the 10 from the first test. That floor is only calibrated for "5", and I don't want to guess how many pixels another glyph covers at whatever text size the helper uses.

To avoid five copies of the same setup, I pull the blank-canvas render into a small `drawLabel(context, label)` helper. The main-color scan goes into `countMainColorPixels`, and the array read into `pixelsOf`. The first test keeps every assertion it has: the 60×60 size, the `hits > 10` check with its message, and the transparent corner. Only how it obtains the bitmap and the count changes. This needs an import of `java.util.Arrays`, and the file header comment has to describe the added tests instead of "the first test" and "the second".

For the magnifier, the existing test shows the dialog, idles the main looper, checks the `ImageView` holds the same `Bitmap` instance, taps the centre, idles 500 ms and asserts `isShowing()` is false. The end state would also be false if `show()` never really showed the dialog, or if the dialog dismissed itself on a timer. So right after the first idle I assert `dialog.isShowing()` is true, before the photo is read.

I then add a test that shows a fresh dialog and lets the same 500 ms pass with no touch. It asserts the dialog is still showing. Then it taps the centre and confirms the dialog closes after another 500 ms. Keeping the timing equal to the tap test matters. With 500 ms on both sides, the only difference between open and closed is the tap.

I considered closing the lingering dialog with `dismiss()` instead of a tap. But the test file never calls that, and ending with the tap also repeats the close-on-tap behaviour from a second starting point. The down/up pair moves into `tapCenter(photo)`, keeping its 50 ms spacing and its comment, so both magnifier tests tap the same way.

One edge case: `tapCenter` reads `getWidth()` and `getHeight()`, which are only meaningful once the looper has run the posted layout work. Both tests call `idle()` before tapping, as the original did. No check is loosened anywhere; the file only gains assertions and cases.

@@ -1,8 +1,9 @@
 /*
  * Checks two image helpers under Robolectric's NATIVE graphics mode, which renders real pixels, so
- * getPixel reads what was actually drawn. The first test draws the label "5" onto a blank 60×60
- * bitmap and counts pixels in the app's main color. The second shows the magnifier dialog, checks
- * that it displays the given bitmap, and taps it to close it.
+ * getPixel reads what was actually drawn. The bitmap tests draw labels onto blank 60×60 bitmaps,
+ * count pixels in the app's main color, and check that different labels give different pixels
+ * while the same label gives the same pixels. The magnifier tests show the dialog, check that it
+ * displays the given bitmap, that it stays open without a touch, and that a tap closes it.
  */
 package com.dalribex.template.utils;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +43,40 @@
         Context context = RuntimeEnvironment.getApplication();
         // The source bitmap is fully transparent, so every main-color pixel the scan finds must
         // come from the drawn label.
-        Bitmap icon = BitmapUtils.drawBitmap(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), "5", context);
+        Bitmap icon = drawLabel(context, "5");
         assertEquals(60, icon.getWidth());
         assertEquals(60, icon.getHeight());
+        int hits = countMainColorPixels(context, icon);
+        // The check only asks for more than 10 exact matches rather than a fixed count, and the
+        // message prints the count if it fails.
+        assertTrue("label pixels: " + hits, hits > 10);
+        // 0 is a fully transparent pixel, so the corner is left undrawn.
+        assertEquals(0, icon.getPixel(0, 0));
+    }
+
+    @Test
+    public void drawBitmapRendersDifferentLabelsDifferently() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] one = pixelsOf(drawLabel(context, "1"));
+        int[] eight = pixelsOf(drawLabel(context, "8"));
+        // The same label drawn twice must match, so a difference below can only come from the text.
+        assertTrue(Arrays.equals(eight, pixelsOf(drawLabel(context, "8"))));
+        // Both labels share the canvas, font and color, so only the glyphs can tell them apart.
+        assertFalse(Arrays.equals(one, eight));
+        assertTrue(countMainColorPixels(context, drawLabel(context, "8")) > 0);
+    }
+
+    private static Bitmap drawLabel(Context context, String label) {
+        return BitmapUtils.drawBitmap(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), label, context);
+    }
+
+    private static int[] pixelsOf(Bitmap icon) {
+        int[] pixels = new int[60 * 60];
+        icon.getPixels(pixels, 0, 60, 0, 0, 60, 60);
+        return pixels;
+    }
+
+    private static int countMainColorPixels(Context context, Bitmap icon) {
         int mainColor = context.getResources().getColor(R.color.main_color);
         int hits = 0;
         for (int x = 0; x < 60; x++) {
@@ -51,11 +84,7 @@
                 hits += icon.getPixel(x, y) == mainColor ? 1 : 0;
             }
         }
-        // The check only asks for more than 10 exact matches rather than a fixed count, and the
-        // message prints the count if it fails.
-        assertTrue("label pixels: " + hits, hits > 10);
-        // 0 is a fully transparent pixel, so the corner is left undrawn.
-        assertEquals(0, icon.getPixel(0, 0));
+        return hits;
     }
 
     @Test
@@ -67,18 +96,39 @@
         // Runs the work posted by show() so the dialog's views are created and laid out before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         ImageView photo = dialog.findViewById(R.id.imageview_head_big);
         // assertSame requires the same Bitmap instance the dialog was given.
         assertSame(bitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
 
+        tapCenter(photo);
+        // Advances the main looper clock by 500 ms and runs the tasks due in that time, so any
+        // delayed close runs before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void magnifierStaysOpenUntilTapped() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        ImageMagnifyUtils dialog = new ImageMagnifyUtils(activity, R.style.activityAnimation, 0, -300, bitmap);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same 500 ms the tap test allows, but with no touch, so the dialog must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(dialog.isShowing());
+
+        tapCenter(dialog.findViewById(R.id.imageview_head_big));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void tapCenter(ImageView photo) {
         long now = SystemClock.uptimeMillis();
         float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
         // A down and an up at the photo's center, 50 ms apart, make a single tap.
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Advances the main looper clock by 500 ms and runs the tasks due in that time, so any
-        // delayed close runs before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(dialog.isShowing());
     }
 }
